Rendering a native ad into a view that holds more than the ad container disturbs the publisher's layout. The ad ends up after the container's siblings and loses the size, weight and margins the container was given. Detaching then often does nothing, so the container stays trapped in the ad wrapper. While rendered, the ad should occupy exactly the container's place, with its layout settings. After detaching, the container should be back in that place with those settings, and any wrapper belonging to another layout should be left alone. Publishers need this to reuse their views safely.

The two rendering hooks are meant to be inverses, but they only are when the container is the sole child of the view. On render, the container is removed from the view, put into a fresh NativeAdView, and that wrapper is added with a plain addView, which appends it at the end. On detach, the code looks only at child 0 and returns if that child is not a NativeAdView. Nothing ties those positions together, so any sibling in front of the wrapper defeats the undo.

Layout params are the second half of the same problem. The wrapper is created without any, so the parent gives it its defaults. The container carries its own params into the wrapper, which is a FrameLayout, and anything a FrameLayout does not understand is dropped in the conversion. Even when the detach does run, the container is added back at the end with whatever params survived that trip.

Take a vertical LinearLayout with a title at index 0, the container at index 1 with height 0 and weight 1, and a footer at index 2. Today the wrapper lands at index 2, after the footer, with default params, while the container inside it has height 0 and no weight, so it collapses. On detach, child 0 is the title, the cast gives null and the method returns with the container still wrapped. With the change, the wrapper sits at index 1 with height 0 and weight 1, the container fills it, and detaching restores the container at index 1 with those same params.

A simpler case is a FrameLayout whose only child is a container 300 px high. Today the wrapper takes that parent's default and matches it in both directions, with the 300 px container inside. Detaching works, since the wrapper is child 0. Afterwards the wrapper itself is 300 px high and the container fills it, so the ad takes the slot the publisher laid out; detaching gives back the 300 px container.

Both directions need the same operation, replacing one child with another at the same index and with the same params, so I want one private helper that both hooks call. The wrapper then holds the original params for as long as the ad is rendered, which means I need no field to remember an index or a params object. A field would also raise the question of when to clear it. Inside the wrapper the container should get MATCH_PARENT in both directions: reusing its own params there would apply margins twice and would keep the height of 0 from the weighted case. With a wrap-content wrapper, a match-parent child is still measured to its content, so that case holds.

For finding the wrapper on detach, scanning the view for the first NativeAdView would be enough for the title case, but it could pick up a wrapper belonging to some other ad. The container's parent is the precise answer, combined with a check that this parent sits directly in the view. The consequence is that if something has already taken the container out of its wrapper, detach leaves the layout alone, where today it would remove a wrapper found at child 0. I think that is the safer reading of leaving other layouts untouched.

A container that is not in the view at render time has to keep working as well. indexOfChild then gives -1, which addView treats as append, exactly where the wrapper goes today. Such a container may also have no layout params, and the three-argument addView rejects null, so the helper falls back to the overload without params. One limit remains: siblings positioned relative to the container's id do not follow the wrapper, because the wrapper does not take over that id.

A test should render into a LinearLayout with siblings on both sides and check the wrapper's index, height and weight, then detach and check that the child order and the container's params match the start. A second should put another NativeAdView at child 0 and confirm it survives the detach. The comments describing the insertion and the first-child rule also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Google native ad as mediation native content. The constructor copies the text,
  * icon and media assets into the base fields, and the rendering hooks move the publisher's
- * container in and out of a NativeAdView wrapper. onRenderedInView inserts the wrapper and
- * registers each asset view that AdView2 supplies, and onDetachFromView undoes that insertion.
+ * container in and out of a NativeAdView wrapper. onRenderedInView puts the wrapper in the
+ * container's position, with the container's layout params, and registers each asset view that
+ * AdView2 supplies. onDetachFromView puts the container back in that position.
  * After destroy clears nativeAd, isExpired returns true, rendering reports a failure, and media
  * falls back to the base view.
  */
@@ -100,12 +101,12 @@
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: AdView2) {
-        // Acts only when the first child is the NativeAdView inserted by onRenderedInView; any
-        // other layout is left untouched.
-        val nativeView = view.getChildAt(0) as? NativeAdView ?: return
-        view.removeView(nativeView)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        // The wrapper is the container's parent, wherever it sits among the children of view.
+        // Unless that parent is a NativeAdView held directly by view, the layout is left untouched.
+        val nativeView = container.parent as? NativeAdView ?: return
+        if (nativeView.parent !== view) return
+        nativeView.removeView(container)
+        replaceChild(view, nativeView, container)
     }
 
     override fun onRenderedInView(
@@ -119,12 +120,18 @@
             return
         }
 
-        // Moves the container into a new NativeAdView that takes its place in view;
-        // onDetachFromView reverses this.
-        view.removeView(container)
+        // Puts a new NativeAdView in the container's place in view and moves the container inside
+        // it; onDetachFromView reverses this.
         val nativeView = NativeAdView(view.context)
-        nativeView.addView(container)
-        view.addView(nativeView)
+        replaceChild(view, container, nativeView)
+        // The wrapper now carries the container's size and margins, so the container just fills it.
+        nativeView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         assets.headlineView?.let { nativeView.setHeadlineView(it) }
         assets.bodyView?.let { nativeView.setBodyView(it) }
@@ -155,6 +162,21 @@
         nativeAd?.let { nativeView.setNativeAd(it) }
     }
 
+    /**
+     * Puts replacement where current sits in parent, at the same index and with the same layout
+     * params. If current is not a child of parent, replacement is appended.
+     */
+    private fun replaceChild(parent: ViewGroup, current: View, replacement: View) {
+        val index = parent.indexOfChild(current)
+        val params: ViewGroup.LayoutParams? = current.layoutParams
+        parent.removeView(current)
+        if (params != null) {
+            parent.addView(replacement, index, params)
+        } else {
+            parent.addView(replacement, index)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         nativeAd?.b()
